The body of the flight details screen has a fixed height. On a short screen, in landscape or with a large font scale, the variant card and the flight summary may not both fit, and the user has no way to reach what is cut off. Let the user scroll the body while the top bar and the confirm button stay in place. Show a thin full-width line at the top or bottom edge of the body whenever content is hidden past that edge, and leave 16dp of space below the last section. The screen's parameters must stay as they are.

The body is a Column whose modifier applies 16dp of horizontal padding, then fillMaxSize, then innerPadding from the Scaffold. That gives the Column exactly the height left between the top bar and the bottom bar. Nothing in the chain scrolls, so a Column of this kind gives each child only the height its predecessors have left over. When the variant card is tall, the flight summary below it is squeezed or clipped, and no gesture reveals the rest. Tapping the summary is also what opens the full details, so losing part of it costs more than a few lines of text.

Scrolling is the core of the fix, and verticalScroll with a rememberScrollState is enough for it. A LazyColumn would also scroll, but the body holds at most two optional sections, so lazy composition gains nothing and would force the content into item blocks. I create the scroll state next to sheetState at screen level. rememberScrollState is saveable, so the scroll position also survives a configuration change, within whatever range the new layout allows.

Scrolling alone is easy to miss, because a card cut off at the edge can look like the end of the page. I therefore want a cue at each edge: a line at the top when scrollState.value is above 0, and a line at the bottom when it is below maxValue. I draw both in drawWithContent on the body instead of adding divider composables to the bars. Drawing leaves the layout alone, so a line that comes and goes cannot change the bar heights, and therefore cannot change innerPadding or the scroll range in turn.

Reading the scroll state inside the draw lambda has two further benefits. A scroll movement invalidates drawing for these lines and does not recompose the screen. In addition, maxValue starts out very large before the first measurement, so a check made during composition could flash a bottom line on a screen that fits. By the time drawing runs, the body has been measured and maxValue is real. The colour has to be read in composition, because it comes from SelderexTheme, so dividerColor is computed beside the scroll state as primaryTextColor at 12 percent alpha.

The order of the modifiers matters. fillMaxSize and innerPadding come first, so the viewport sits between the bars. drawWithContent follows, outside verticalScroll, so its size is the viewport and the lines stay still while the content moves. The horizontal padding goes after verticalScroll, which lets the lines and the scroll gesture cover the full width while the sections keep their 16dp side margins. The 16dp bottom padding is also inside the scrolled content, so the last section does not end flush against the confirm button area.

Take a density of 1 and 600 px between the bars, with a variant card that uses 400 px and a summary that wants 500 px. Today the summary is offered only 200 px. With scrolling, the content is 900 px plus 16 px of bottom padding, so maxValue is 316. At value 0 only the bottom line shows, at 150 both show, and at 316 only the top line remains. If the sections need only 300 px in total, maxValue is 0 and neither line appears.

Two edge cases deserve attention. Content that fits today with less than 16dp to spare will now scroll by a few pixels, which I accept in exchange for the gap. Children of a vertical scroll are also measured with unbounded height, so a section that contained its own vertically scrolling list would fail. The card and the summary are probably plain wrapping layouts, but that still has to be checked.

A UI test should place the screen in a short container with both sections present, scroll to the summary and tap it, then confirm that the sheet opens. It should also assert that the confirm button stays displayed throughout. Screenshots at the start, middle and end of the range would pin down the lines, and one with both sections null should show none. The description at the top of the file should mention the new behaviour too, since it summarises how the body is laid out.

@@ -1,7 +1,9 @@
 /*
  * Builds a flight-details screen from a BusinessPassFlightDetailsState. The screen has a top bar
  * showing the title and subtitle, a confirm button pinned at the bottom, and a body with an
- * optional variant card and an optional flight summary. Tapping the summary sets a local flag that
+ * optional variant card and an optional flight summary. The body scrolls when it is taller than
+ * the space between the bars, and a thin line marks each edge that has content hidden past it.
+ * Tapping the summary sets a local flag that
  * opens a modal bottom sheet with the full flight details, and dismissing the sheet clears that
  * flag. Back and confirm clicks go straight to the caller's callbacks, which default to doing
  * nothing. A preview renders the screen with both optional sections set to null.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +70,11 @@
     // The sheet state is created at screen level so the same instance is reused on every
     // recomposition while the sheet is shown.
     val sheetState = rememberModalBottomSheetState()
+
+    // The scroll position of the body decides which of its edges get a divider. The color is read
+    // here because theme values are not available inside a draw lambda.
+    val scrollState = rememberScrollState()
+    val dividerColor = SelderexTheme.colors.primaryTextColor.copy(alpha = 0.12f)
 
     Scaffold(
         topBar = {
@@ -95,9 +107,30 @@
     ) { innerPadding ->
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // The dividers are drawn outside verticalScroll, so they stay at the edges of the
+                // visible area. Reading scrollState while drawing avoids recomposition on scroll.
+                .drawWithContent {
+                    drawContent()
+                    val thickness = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = dividerColor,
+                            size = Size(size.width, thickness)
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = dividerColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                // This padding scrolls with the content, so the dividers span the full width.
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The variant card is drawn only when variantItem is non-null. When it is null,
